Sprites can be drawn but cannot tell whether they touch each other. Game code therefore compares raw x values against fractions of the frame width, ignoring the anchor set in the constructor, mirroring, and whether the sprite is even visible. Sprites need a built-in way to say whether they overlap another sprite or contain a map point. The test should use the same rectangle the sprite is painted in. Optionally, a margin can trim each side so transparent edges of a frame do not count as hits.

The sprite keeps its position as the map coordinates of an anchor point. The anchor sits somewhere inside the frame depending on ax and ay, which run from -100 to 100. The only place that turns this into a rectangle is paint. There, left is x - (ax + 100) * sData.width / 200 and top is the same form with ay and height. The view corner is then subtracted when a tile set exists. Nothing else in the class exposes where the frame actually lies on the map.

Callers have had to improvise. The pirates game code compares destination.x - source.x against getFrameWidth() plus half the other width, less a constant. Elsewhere it uses getFrameWidth() / 18 * 7. Those formulas quietly assume a particular anchor. Yet the sprites are built with different anchors: one enemy ship uses 100,100, a castle uses 0,100, and an explosion uses 0,0. So the same comparison means something different for each pair. The class is the natural owner of this geometry, because only it knows ax, ay and the frame size.

I want the answer to match what is drawn exactly. So first I pull the rectangle arithmetic out of paint into two public accessors, getLeft and getTop. They return map coordinates of the frame's top-left corner. Paint then starts from them and subtracts the tile set's x and y as before. The expressions are identical, including Java's truncating division, so painting does not move by a pixel.

For example, take a sprite with ax and ay at 0, width 40, height 20, at x = 100, y = 50. Today paint computes left = 100 - 100 * 40 / 200 = 80 and top = 50 - 100 * 20 / 200 = 40. getLeft and getTop give the same 80 and 40. With ax = 100, as the enemy ship has, left is x - 200 * width / 200, which is x - width. The anchor is then the right edge, which a bare comparison of x values never accounts for.

Collision is then a plain half-open rectangle overlap. Two boxes collide when each one's left is below the other's right, and the same holds vertically. A box spans from left inclusive to left + width exclusive, so two frames that merely touch edge to edge do not count. This matches pixel coverage. A 40-wide frame at left 80 covers pixels 80 through 119, and a frame starting at 120 shares none of them.

Frames usually carry transparent borders, and a whole-frame test would feel unfair in play. That is the purpose of the one option: setCollisionBox takes four insets, one per side, measured in pixels on the frame as drawn facing right. They default to 0, so a sprite that never sets them collides over its full frame. I considered a single uniform margin. Ships and castles are clearly not symmetric, so four values are worth the small extra cost.

Mirroring needs care. Paint draws with TRANS_MIRROR when faceTo is -1, which flips the image inside the same rectangle. The frame box itself does not move, but the art does. A left inset meant for a right-facing ship must therefore apply on the right when it faces left. The private hit edges swap boxLeft and boxRight when faceTo is -1. Top and bottom never swap, since there is no vertical flip. With insets 4 on the left and 12 on the right, a mirrored sprite's hit box runs from left + 12 to left + width - 4.

Here is a worked overlap. Keep the first sprite at left 80, width 40. A second sprite also has anchor 0 and width 40 at x = 115, so its left is 95. The spans [80,120) and [95,135) overlap, and collidesWith returns true, given the vertical spans also overlap. If both call setCollisionBox(10, 0, 10, 0), the spans become [90,110) and [105,125), and they still overlap. Move the second sprite to x = 125 and its hit span is [115,135). That no longer meets [90,110), so the result is false, even though the full frames at [80,120) and [105,145) would still touch.

A hit should only count for something on screen. Paint returns false and draws nothing when visible is false or when the current state names no frame set. I reuse exactly that rule in a private canCollide: visible and frames() not null. Either sprite failing it makes collidesWith false. This matters in practice. Game code hides sprites by clearing visible, such as a ship sinking off the map, and a hidden wreck should not keep blocking shots.

The point test, contains, follows the same rules with the same half-open bounds. A point is inside when it is at or right of the hit left edge, strictly left of the hit right edge, and likewise vertically. It is handy for cannonball tips or tap positions on the map. Insets larger than the frame make the right edge fall at or before the left. The box is then empty, and contains returns false, though collidesWith can still return true against another box whose span covers both of its edges. That is a reasonable outcome and needs no special case.

Everything existing keeps its meaning. The constructor, addFrameSet, setFrameSet, doAnimation and the width and height accessors are untouched. Paint still returns the same values and draws at the same spot. The new fields default to zero, and no caller has to change. The class comment gains a sentence about collisions so the description of the sprite stays complete. The existing callers that do their own arithmetic probably keep working as they are, and can move over at their own pace.

A test should pin down several things. getLeft and getTop should equal what paint uses for a couple of anchors, for instance 0,0 and 100,100. Overlapping and edge-touching frames should give true and false respectively. Insets should turn an overlap into a miss as in the example above. The swap for faceTo -1 needs a check, with asymmetric insets showing the hit box moving. Finally, clearing visible, or selecting a set that was never added, should make both collidesWith and contains return false.

@@ -9,7 +9,8 @@
 
 /*
  * Animated sprite from a .sif file. Frame sets are numbered from 1 in the order added; state
- * is the current set. x, y are map coordinates of the anchor point.
+ * is the current set. x, y are map coordinates of the anchor point. Collisions use the frame
+ * rectangle as painted, optionally trimmed on each side with setCollisionBox.
  */
 public class BBSSprite {
 
@@ -23,6 +24,7 @@
 	private Vector times = new Vector();
 	private int frame;
 	private int lastTime = -1;
+	private int boxLeft, boxTop, boxRight, boxBottom;
 
 	/**
 	 * ax, ay from -100 to 100 place the anchor in the frame (-100 left/top, 0 centre, 100
@@ -35,6 +37,18 @@
 		this.x = x;
 		this.y = y;
 		this.faceTo = faceTo;
+	}
+
+	/**
+	 * Trims the rectangle used for collisions by the given pixels on each side of the frame
+	 * as drawn facing right; when faceTo is -1 left and right swap. All 0, the default, uses
+	 * the whole frame.
+	 */
+	public void setCollisionBox(int left, int top, int right, int bottom) {
+		boxLeft = left;
+		boxTop = top;
+		boxRight = right;
+		boxBottom = bottom;
 	}
 
 	/**
@@ -93,6 +107,20 @@
 	}
 
 	/**
+	 * Map x of the left edge of the frame, found from x and the anchor.
+	 */
+	public int getLeft() {
+		return x - (ax + 100) * sData.width / 200;
+	}
+
+	/**
+	 * Map y of the top edge of the frame, found from y and the anchor.
+	 */
+	public int getTop() {
+		return y - (ay + 100) * sData.height / 200;
+	}
+
+	/**
 	 * Draws the current frame when visible, at its map position less the view's corner;
 	 * faceTo -1 mirrors it.
 	 */
@@ -101,8 +129,8 @@
 		if (!visible || frames == null)
 			return false;
 		int f = frames[Math.min(frame, frames.length - 1)];
-		int left = x - (ax + 100) * sData.width / 200;
-		int top = y - (ay + 100) * sData.height / 200;
+		int left = getLeft();
+		int top = getTop();
 		if (game.tileSet != null) {
 			left -= game.tileSet.x;
 			top -= game.tileSet.y;
@@ -113,9 +141,49 @@
 		return true;
 	}
 
+	/**
+	 * True when both sprites are visible, show a frame set and their collision rectangles
+	 * share at least one pixel; frames that only touch at an edge do not collide.
+	 */
+	public boolean collidesWith(BBSSprite other) {
+		if (!canCollide() || !other.canCollide())
+			return false;
+		return hitLeft() < other.hitRight() && other.hitLeft() < hitRight()
+				&& hitTop() < other.hitBottom() && other.hitTop() < hitBottom();
+	}
+
+	/**
+	 * True when the map point px, py lies in the collision rectangle of this sprite while it
+	 * is visible and shows a frame set.
+	 */
+	public boolean contains(int px, int py) {
+		return canCollide() && px >= hitLeft() && px < hitRight() && py >= hitTop()
+				&& py < hitBottom();
+	}
+
 	private int[] frames() {
 		if (state < 1 || state > sets.size())
 			return null;
 		return (int[]) sets.elementAt(state - 1);
 	}
+
+	private boolean canCollide() {
+		return visible && frames() != null;
+	}
+
+	private int hitLeft() {
+		return getLeft() + (faceTo == -1 ? boxRight : boxLeft);
+	}
+
+	private int hitRight() {
+		return getLeft() + sData.width - (faceTo == -1 ? boxLeft : boxRight);
+	}
+
+	private int hitTop() {
+		return getTop() + boxTop;
+	}
+
+	private int hitBottom() {
+		return getTop() + sData.height - boxBottom;
+	}
 }
